The feedback screen's "sent" value is sticky. Once any response has arrived it stays true for the rest of the view model's life. A second send, or one that fails, still reports true. An observer that attaches while a new send is running, or after it has failed, is told the feedback went through.

"Sent" should describe only the current send. It should go back to not-sent when a new send starts and when a send fails. It should become true only when that send's response arrives, or when it is marked sent.

Today the view model keeps request progress in two live values. `status` moves between LOADING, ERROR and SUCCESS through `setLoading`, `setError` and `setSuccess`. `sent` is only ever written with `Boolean.TRUE`, from `onFeedbackResponse` and from `markSent`. The field's own comment says it plainly: it is set to true when a response arrives and is never reset, so it stays true after a send. Nothing in the class ever writes false into it.

That is fine for a screen that sends exactly once and then closes. It breaks as soon as the same view model handles more than one send, or handles a send that fails. Take a first send that succeeds, then a second send that fails. Today the calls run `setLoading`, `onFeedbackResponse`, `setLoading`, `setError`. `status` ends at ERROR, but `sent` is still true from the first response. An observer of `sent`, or a fragment that re-attaches and reads the last value, would treat the failed second attempt as delivered. The same stale true is visible during the second send's LOADING phase, before any response exists.

The fix I want is that `sent` means "the send in progress, or the last one, got its response". It should not mean "some response once arrived". So `setLoading`, which marks the start of a send, should write false into `sent`. `setError` should also write false, because a failed send has not been delivered. `onFeedbackResponse` and `markSent` keep writing true exactly as they do now. With the new lines, the same sequence gives `sent` the values false, true, false, false, ending in agreement with `status` at ERROR. A plain single successful send runs `setLoading`, `onFeedbackResponse` and then `setSuccess` through the offset consumer. It gives false and then true, so the end value a caller sees for a good send is unchanged.

In `setLoading` I write false before setting `status` to LOADING. Any observer that reacts to LOADING by looking at `sent` then already sees the reset value, not the previous send's true. `setError` follows the same pattern: it clears `sent` before publishing ERROR. `setSuccess` stays as it is. Success comes after the response, so `sent` is already true at that point, and touching it there would only add a redundant notification.

One case needs care. An error could in principle arrive after a response for the same send. Clearing `sent` then turns a true into false. The error consumers that call `setError` are probably the error branch of the same request pipeline whose success branch calls `onFeedbackResponse`. In that shape only one of the two fires per request. Even if both fire, a send that ended in an error should not claim to be delivered, so false is the honest value. I am accepting that rather than adding ordering logic.

I considered a different approach: have `onFeedbackResponse` ignore responses unless a send is marked as in flight. That would mean a new flag that `setLoading` raises. But I do not know for certain that every path calls `setLoading` before a response arrives, and the fragment calls `onFeedbackResponse` directly from its pipeline. Gating on a flag could silently drop real responses and their tracking. Resetting the value at the start and on failure is safer. It never discards a response, and it only changes what `sent` says between sends.

There is also duplication to deal with. Every place that touches `sent` repeats the same three-line "create if null, then set" block, and I am about to add two more. I will pull that into one private static helper that takes the model and the value. `onFeedbackResponse`, `markSent`, `setLoading` and `setError` will all go through it. The helper keeps the existing null handling, so a model whose `sent` was nulled out still gets a fresh `LiveValue` before the write. The class header's promise that each helper creates its live value if it is null and then sets it stays true. The helper is private, so no caller sees a new name.

The public surface stays as it is. `setError`, `setSuccess` and `onFeedbackResponse` keep their signatures and are called the same way from the error consumers, the offset consumer and the fragment. Tracking and logging in `onFeedbackResponse` still run once per call, in the same order, with the same "rate"/"send_feedback" arguments and log priority. `status` receives exactly the values it received before. The only visible difference is the extra false written to `sent` at the start of a send and on failure. An observer of `sent` should probably check for true rather than react to every change. Whether the fragment's observer already does that still has to be checked.

Comments must follow the behaviour. The field comment on `sent` currently says it is never reset, which becomes false. It will describe the reset on `setLoading` and `setError` instead. The class header should mention that `setLoading` and `setError` also clear `sent`. The doc on `onFeedbackResponse` should say that the true lasts until the next send or failure.

A test should pin down the sequences above. After `setLoading`, `sent` holds false even when the previous send had set it true. After `onFeedbackResponse`, it holds true and the tracker received one event. After `setError`, it holds false while `status` is ERROR. `markSent` on a fresh model should still give true without any tracking. One more test is worth having: a model whose `sent` has been set to null should still come out with a live value holding the expected result after each of the four methods.

@@ -3,7 +3,8 @@
  * inherited from BaseViewModel, and sent. The static helpers take the view model as an argument,
  * and the fragment's send pipeline calls onFeedbackResponse directly. Each helper first creates
  * its live value if it is null and then sets it, so observers attached in the fragment see every
- * change.
+ * change. setLoading and setError also put sent back to false, so sent only ever describes the
+ * send in progress or the one that just finished, never an earlier one.
  */
 package ui.rating.feedback;
 
@@ -33,7 +34,9 @@
     private final AnalyticsTracker tracker;
 
     /**
-     * Set to true when a response arrives and never reset here, so it stays true after a send.
+     * True once a response for the current send has arrived. A new send (setLoading) and a failed
+     * send (setError) set it back to false, so a value left over from an earlier send is never
+     * taken as the result of the one in progress.
      */
     LiveValue<Boolean> sent = new LiveValue<>();
 
@@ -50,27 +53,29 @@
         if (model.status == null) {
             model.status = new LiveValue<>();
         }
+        // a new send starts: whatever an earlier send left in sent no longer applies
+        setSent(model, Boolean.FALSE);
         model.status.setValue(Status.LOADING);
     }
 
     /**
      * Tracks the "rate"/"send_feedback" event, logs the response text and sets sent to true.
-     * markSent reaches the same end value without tracking or logging.
+     * markSent reaches the same end value without tracking or logging. sent stays true until the
+     * next setLoading or setError.
      */
     public static void onFeedbackResponse(FeedbackViewModel model, FeedbackResponse response) {
         model.tracker.trackEvent("rate", "send_feedback");
         // 3 is the debug log priority
         Logger.log(3, TAG, response.toString());
-        if (model.sent == null) {
-            model.sent = new LiveValue<>();
-        }
-        model.sent.setValue(Boolean.TRUE);
+        setSent(model, Boolean.TRUE);
     }
 
     public static void setError(FeedbackViewModel model) {
         if (model.status == null) {
             model.status = new LiveValue<>();
         }
+        // a failed send was not delivered, so sent must not keep an earlier true
+        setSent(model, Boolean.FALSE);
         model.status.setValue(Status.ERROR);
     }
 
@@ -82,9 +87,16 @@
     }
 
     public static void markSent(FeedbackViewModel model) {
+        setSent(model, Boolean.TRUE);
+    }
+
+    /**
+     * Creates sent if it is null and then sets it, so every writer of sent behaves the same way.
+     */
+    private static void setSent(FeedbackViewModel model, Boolean value) {
         if (model.sent == null) {
             model.sent = new LiveValue<>();
         }
-        model.sent.setValue(Boolean.TRUE);
+        model.sent.setValue(value);
     }
 }
